The K-line reply reader has grown hard to follow. The bar parser mixes field decoding with date formatting and the forward ex-rights calculation inside one loop body, and every reader repeats the same long key lookup chain for each integer and floating field. Please tidy this so the per-bar code reads as a plain mapping from reply fields to entity setters, with the date formatting and the ex-rights factor each stated once. Nothing that the fragments receive may change: same prices, volumes, date strings, scales, HYD and CXJC values, and the same order.

Today `parse` walks the "list" messages and, for every bar, does three unrelated jobs in one block. It reads eight fields through `m.getKVData(key).getInt32()` or `getInt64()`, dividing the four prices by `exp`. It turns the integer date into a dashed string through a temporary `d` and a long ternary. And it runs a nested loop over `drList` that multiplies `tq / dr` for every issue dated after the bar, skipping entries whose `dr` is not positive. `parseHyd` and `parseCxjc` repeat the same lookup chain for "date" and "time", and each narrows `getDouble()` to float with an explicit cast.

Nothing is broken. The trouble is that the bar loop is long enough that the ex-rights rule, which is the subtle part and the one most likely to need attention later, sits buried between a setter and a date string. The six-fold `getKVData(...).getInt32()` pattern for date, time and the four prices, plus the identical pair in the other two readers, makes the field list harder to compare against the class comment that documents the protocol.

I want to pull out small private static helpers, each doing exactly what the inline code does now. `int32(m, key)` returns `m.getKVData(key).getInt32()`. `price(m, key, exp)` returns that integer divided by `exp`, which is still an int divided by a float, so it yields the same float as `getInt32() / exp`. `real(m, key)` returns `(float) m.getKVData(key).getDouble()`. `formatDate(date)` holds the `String.valueOf` and the length-8 ternary unchanged. `drScale(drList, date)` holds the null check, the loop, the `dr.getDate() > date && dr.getDr() > 0` condition and the `scale * dr.getTq() / dr.getDr()` product, starting from 1 and returning the float.

I considered going further and folding the three near-identical outer loops into one generic reader that takes a per-message callback. That removes the repeated list creation, `messages(intent)` null check and `list.add`, but without lambdas each reader becomes an anonymous class, every body line shifts indentation, and the result is longer and noisier than the three short loops it replaces. The loops themselves are only a handful of lines each and read clearly; the per-field noise and the buried ex-rights loop are the real awkwardness, so I stop at the helpers.

I keep the order of setter calls in `parse` exactly as it is: date into `setlTime`, time, open, high, low, close, volume, amount, then `setTime`, then `setDrScale`. The setters are probably plain field writes, but there is no reason to risk an ordering dependency in `KChartEntity`. Volume and amount stay inline because each is read once and `getInt64()` has no twin to share with.

Placement: `formatDate` and `drScale` go right after `parse`, since only it uses them, each with a one-line comment; the forward-factor wording already lives in the Javadoc of `parse`, so that comment stays true and needs no change. The generic field helpers `int32`, `price` and `real` go at the bottom next to `messages`, alongside the other private plumbing. All of them are private, so no caller-visible name changes, and the public signatures of `parse`, `parseHyd` and `parseCxjc` stay exactly as they are; the fragments keep calling `parse(intent, mDrList, newDecm)` and `parseHyd(data)` the same way.

Types deserve a check. `int date = m.getKVData("date").getInt32()` already compiles, so returning that value from an `int` helper is safe. The original assigns `scale * dr.getTq() / dr.getDr()` back into a float without a cast, so the same expression inside `drScale` returning float compiles identically. `real` returns float, which is what `dhyd34`, `dhyd13` and `cw` already receive after the cast.

Edge cases carry over because the helper bodies are the old expressions. A null `drList` still gives a scale of 1. An issue with `dr` of 0 or below is still skipped, so there is no division by zero. An issue dated the same day as the bar is still excluded, since the comparison stays strictly greater. A date that is not eight digits long is still returned as its plain decimal string.

Take a bar with date 20240105, close 10500 and decm 4, and a `drList` holding one issue dated 20240301 with tq 9.5 and dr 10, plus one dated 20231201. Today `exp` is 100, close becomes 105.0, the time string is "2024-01-05", and only the March issue is later, so the scale is 1 × 9.5 / 10 = 0.95. Under the helpers, `price(m, "close", exp)` gives 10500 / 100f = 105.0, `formatDate(20240105)` gives "2024-01-05", and `drScale` gives the same 0.95. With decm 3 the divisor is 1000 and the close is 10.5 either way.

A second case: a bar whose date field is 0. Both versions produce the time string "0", and with a null `drList` both give a scale of 1. For an HYD row with "d4-d3" equal to 0.125, the old cast and `real` both yield 0.125f.

A test should pin the helpers through the public methods, since they are private: feed a reply with known integer prices under decm 4 and decm 3 and assert open, high, low and close; assert the dashed date for an eight-digit date and the raw string for a shorter one; assert the ex-rights scale with issues before, on and after the bar date, one with dr 0, and a null list; and check that the HYD and CXJC floats and the state integer come through unchanged.

@@ -34,29 +34,39 @@
         float exp = decm == 4 ? 100f : 1000f;
         for (EzMessage m : msgs) {
             KChartEntity e = new KChartEntity();
-            int date = m.getKVData("date").getInt32();
+            int date = int32(m, "date");
             e.setlTime(date);
-            e.setMinute(m.getKVData("time").getInt32());
-            e.setOpen(m.getKVData("open").getInt32() / exp);
-            e.setHigh(m.getKVData("high").getInt32() / exp);
-            e.setLow(m.getKVData("low").getInt32() / exp);
-            e.setClose(m.getKVData("close").getInt32() / exp);
+            e.setMinute(int32(m, "time"));
+            e.setOpen(price(m, "open", exp));
+            e.setHigh(price(m, "high", exp));
+            e.setLow(price(m, "low", exp));
+            e.setClose(price(m, "close", exp));
             e.setVolume(m.getKVData("volume").getInt64() / 100f);
             e.setAmount(m.getKVData("amount").getInt64());
-            String d = String.valueOf(date);
-            e.setTime(d.length() == 8 ? d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8) : d);
-            float scale = 1;
-            if (drList != null) {
-                for (StockDrNewEntity dr : drList) {
-                    if (dr.getDate() > date && dr.getDr() > 0) {
-                        scale = scale * dr.getTq() / dr.getDr();
-                    }
-                }
-            }
-            e.setDrScale(scale);
+            e.setTime(formatDate(date));
+            e.setDrScale(drScale(drList, date));
             list.add(e);
         }
         return list;
+    }
+
+    /** yyyyMMdd as yyyy-MM-dd; a date of any other length is returned as its plain digits. */
+    private static String formatDate(int date) {
+        String d = String.valueOf(date);
+        return d.length() == 8 ? d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8) : d;
+    }
+
+    /** Product of tq / dr over the rights issues dated after the bar; 1 when there are none. */
+    private static float drScale(List<StockDrNewEntity> drList, int date) {
+        float scale = 1;
+        if (drList != null) {
+            for (StockDrNewEntity dr : drList) {
+                if (dr.getDate() > date && dr.getDr() > 0) {
+                    scale = scale * dr.getTq() / dr.getDr();
+                }
+            }
+        }
+        return scale;
     }
 
     public List<HydEntity> parseHyd(Intent intent) {
@@ -67,10 +77,10 @@
         }
         for (EzMessage m : msgs) {
             HydEntity e = new HydEntity();
-            e.date = m.getKVData("date").getInt32();
-            e.time = m.getKVData("time").getInt32();
-            e.dhyd34 = (float) m.getKVData("d4-d3").getDouble();
-            e.dhyd13 = (float) m.getKVData("d1-d3").getDouble();
+            e.date = int32(m, "date");
+            e.time = int32(m, "time");
+            e.dhyd34 = real(m, "d4-d3");
+            e.dhyd13 = real(m, "d1-d3");
             list.add(e);
         }
         return list;
@@ -84,10 +94,10 @@
         }
         for (EzMessage m : msgs) {
             CxjcEntity e = new CxjcEntity();
-            e.date = m.getKVData("date").getInt32();
-            e.time = m.getKVData("time").getInt32();
-            e.cw = (float) m.getKVData("cw").getDouble();
-            e.state = m.getKVData("state").getInt32();
+            e.date = int32(m, "date");
+            e.time = int32(m, "time");
+            e.cw = real(m, "cw");
+            e.state = int32(m, "state");
             list.add(e);
         }
         return list;
@@ -100,4 +110,17 @@
         EzValue value = IntentTools.safeGetEzValueFromIntent(intent, "list");
         return value == null ? null : value.getMessages();
     }
+
+    private static int int32(EzMessage m, String key) {
+        return m.getKVData(key).getInt32();
+    }
+
+    /** An Int32 price field divided by the decm scale. */
+    private static float price(EzMessage m, String key, float exp) {
+        return int32(m, key) / exp;
+    }
+
+    private static float real(EzMessage m, String key) {
+        return (float) m.getKVData(key).getDouble();
+    }
 }
